The GPS search keeps the last location that arrived before the user tapped the search button and uses it whenever a search starts, however long ago it came in. It is only thrown away when the screen pauses. Someone who leaves the screen open, for example while driving, can get prices for a place they left minutes ago without noticing. A stored position should be reused only while it is recent, about two minutes. After that, the search should wait for a fresh position and then run as it does today when none is stored.

Today a location that comes in through onNewLocation while no search is waiting goes into prefechedLocation. When the user clicks, the dispatcher calls startGPSSearch. That method arms instantlyFetchPrices and then uses prefechedLocation directly if it is not null. Only when nothing is stored does it call startLocationFetching and wait for onNewLocation. The single thing that discards the stored value is onPause, which sets prefechedLocation back to null.

The gap is that nothing records when the stored location arrived. While the fragment stays resumed, the value can sit there for any length of time. Whether the base class keeps sending updates after the first fix still has to be checked, but it probably stops once a location has been delivered. If so, the first fix after onResume is the one used for every later click. For an app that looks for fuel prices around the current position, that matters most when the device is moving, which is exactly when someone is looking for a station.

I want the fragment to note the arrival time next to the location and to check that time when a search starts. For the clock I use SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes, so a time zone or manual clock change cannot make a location look younger or older than it is. I also considered reading the age of the fix from the Location object itself. The question here, though, is how long the fragment has held the value, and the receipt time is something this class fully controls. It also keeps the check free of any provider-specific timestamps. A new field, prefechedLocationReceivedAt, is set in the else branch of onNewLocation right after prefechedLocation is assigned. onPause resets it to 0 together with the location, so both always describe the same state.

The limit is a private constant, MAX_PREFETCHED_LOCATION_AGE_MS, set to 2 * 60 * 1000, which is 120000 ms. A helper, isPrefetchedLocationFresh, subtracts the receipt time from SystemClock.elapsedRealtime and returns true when the result is at most the limit. A location exactly at the limit still counts as fresh; only an age strictly greater than 120000 ms counts as stale. The helper is only consulted when prefechedLocation is not null, so the 0 that onPause leaves behind is never read as a real timestamp.

In startGPSSearch, instantlyFetchPrices is still armed first. If a stored location exists but is not fresh, the method logs that it is fetching a new one and clears both fields. The existing branch then runs unchanged: a remaining stored location goes straight to startFetchingPrices, and otherwise startLocationFetching is called. Because instantlyFetchPrices is already true, the next location from onNewLocation starts the search itself, exactly as in the current empty-store path. Reusing that path means no second way of fetching or searching is introduced, and the button click and the return from the settings stay the only entry points.

I considered a simpler alternative: always fetching fresh and never reusing the stored location. That would throw away the point of prefetching, which is an instant search right after opening the screen. Another option is to drop the stored value on a timer. That would need scheduling and cleanup across pause and resume, while checking at click time costs nothing and gives the same result from the user's point of view.

Two examples show the difference. Suppose a location arrives at elapsedRealtime 10000 and the user clicks at 100000. The age is 90000 ms, which is not above 120000, so both the current and the new code search with the stored location right away. Now suppose the click comes at 200000 instead. The age is 190000 ms. The current code still searches around the old position. The new code clears it, calls startLocationFetching, and searches once the next location arrives through onNewLocation.

The return-from-settings flow is untouched. There, instantlyFetchPrices is already true when locations come in, so onNewLocation searches immediately and never stores anything, and the new check does not come into play. onPause still clears the location and re-arms the flag when wentToSettings is set. Callers keep the same surface: the dispatcher still calls startGPSSearch, onShowRationale, onNeverAskAgain and onPermissionDenied, and nothing public is renamed.

Some comments have to follow the change. The header comment says startGPSSearch searches with the stored location; it should now say this happens only while that location is recent. The comment in onPause should mention the arrival time being cleared. The Javadoc of startGPSSearch should say that an old stored location is dropped. A new import of android.os.SystemClock is needed next to the other android.os import.

A test should set a location through onNewLocation with instantlyFetchPrices false, then call startGPSSearch twice under a controlled clock. The first call, within 120000 ms, must search with that location without asking for a new one. The second call, after more than 120000 ms, must request a new location and must not search with the old one. A third case should check that exactly 120000 ms still counts as fresh. A last case should check that after onPause the stored location is gone, whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Finds fuel prices around the device's position. A location can arrive through onNewLocation
- * before the user asks, and the fragment stores it. A click passes through
- * FragmentGPSPermissionsDispatcher to startGPSSearch, which searches with the stored location or
- * starts fetching one and searches when it arrives. The inherited wentToSettings flag lets the
+ * before the user asks, and the fragment stores it together with the moment it arrived. A click
+ * passes through FragmentGPSPermissionsDispatcher to startGPSSearch, which searches with the stored
+ * location while it is recent enough, or otherwise starts fetching a fresh one and searches when it
+ * arrives. The inherited wentToSettings flag lets the
  * first location after a return from the settings start a search by itself. Each search builds a
  * GPS Favorit with the chosen fuel type and closed-station setting and runs it through Backend.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * position from before the pause is never reused.
      */
     private Location prefechedLocation = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which prefechedLocation arrived.
+     */
+    private long prefechedLocationReceivedAt = 0;
+    /**
+     * Longest time, in milliseconds, that a stored location may be used for a search. An older
+     * one is dropped and a fresh location is fetched instead, so a search does not run around a
+     * position the device may have left long ago.
+     */
+    private static final long MAX_PREFETCHED_LOCATION_AGE_MS = 2 * 60 * 1000;
     /**
      * When true, the next location from onNewLocation starts a search at once instead of being
      * stored.
@@ -121,10 +133,11 @@
 
         GasRequest.getInstance().onPause();
 
-        // Clears the stored location and the auto-search flag, but re-arms the flag while a trip
-        // to the settings is pending, so it survives the pause caused by leaving for the settings
-        // screen.
+        // Clears the stored location with its arrival time and the auto-search flag, but re-arms
+        // the flag while a trip to the settings is pending, so it survives the pause caused by
+        // leaving for the settings screen.
         prefechedLocation = null;
+        prefechedLocationReceivedAt = 0;
         instantlyFetchPrices = false;
         if (wentToSettings) {
             instantlyFetchPrices = true;
@@ -154,6 +167,7 @@
             startFetchingPrices(location);
         } else {
             prefechedLocation = location;
+            prefechedLocationReceivedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -175,11 +189,18 @@
 
     /**
      * Reached only through the dispatcher once the permission is held. Arming instantlyFetchPrices
-     * first ensures that a location arriving later through onNewLocation triggers the search.
+     * first ensures that a location arriving later through onNewLocation triggers the search. A
+     * stored location older than MAX_PREFETCHED_LOCATION_AGE_MS is dropped and a fresh one is
+     * fetched instead.
      */
     @SuppressLint("CallNeedsPermission")
     void startGPSSearch() {
         instantlyFetchPrices = true;
+        if (prefechedLocation != null && !isPrefetchedLocationFresh()) {
+            Log.d("spritpreis", "FragmentGPS: stored location too old, fetching a new one");
+            prefechedLocation = null;
+            prefechedLocationReceivedAt = 0;
+        }
         if (prefechedLocation != null) {
             startFetchingPrices(prefechedLocation);
         } else {
@@ -187,6 +208,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored location arrived no longer than MAX_PREFETCHED_LOCATION_AGE_MS ago.
+     */
+    private boolean isPrefetchedLocationFresh() {
+        long age = SystemClock.elapsedRealtime() - prefechedLocationReceivedAt;
+        return age <= MAX_PREFETCHED_LOCATION_AGE_MS;
+    }
+
     @Override
     void onShowRationale(PermissionRequest request) {
         PermissionDialogsGenerator.showPermissionRationale(getActivity(), request);
